The option field can only offer the texts named by its text-array attribute, and it always starts on the first option. Only a tap in writable mode can move the choice. A form that loads its choices at run time, or reopens a saved answer, therefore cannot show the right thing, and a read-only field always shows option one.

Let code replace the option texts, ask how many there are, and choose an option by index in any mode. Replaced options start on the first one, an index without an option is rejected, and the selection listener keeps reporting taps only. Fields configured purely in layout must behave as today.

The field gets its texts from one place, a text-array attribute, and addContent turns them into one TextView each. The options array stays null when the attribute is missing, and then no option views appear at all. So a layout author has to know every choice at build time, and a screen that learns its choices later has nothing to call.

The selection has the same limit. While the option views are being built, the branch for index 0 gives that view selectedDrawable and assigns selectedId = i, and every other index gets noSelectDrawable. The first option is therefore chosen by construction. After that, the index moves only when a tap reaches onClick, and the click listener is attached only when viewModel equals ViewModelType.WRITABLE.

For a field that displays an answer, this is wrong rather than merely inconvenient. Take three options, "Low", "Medium" and "High", with a saved answer of 2, in a mode that is not writable. Today the indicator sits on "Low" and getUserInputData returns 0, with no public way in these lines to correct either. The user reads a wrong answer, and code that reads the form back receives the wrong index.

I treat the texts and the choice as one need, because an index only means something against a given list. If I allowed new texts but no choice, a reopened form would still land on the first option. If I allowed a choice but no new texts, the field would still be tied to its resource array. Both belong to what this view is for: holding options and one chosen index.

A new layout attribute for the initial choice is the obvious alternative. I decide against it, since a saved answer is known only at run time and a layout value cannot carry it. It would also need a styleable declaration outside this class, while methods on the view cover the need on their own.

To replace options I need to build the option views a second time without building the group again. The group's padding and its addView call should happen once, so I separate the loop from that setup and put it in a private addOptionViews, which addContent calls at the end. The views made later then get the same drawable padding, layout params and tap handling as the first ones, because the same code makes them. Writing a second loop inside the setter would invite the two to drift apart.

The first-option branch cannot survive that split unchanged. It writes selectedId as a side effect of drawing, so a choice stored before the views exist would be overwritten with 0. I let the loop only read the field: the view where i == selectedId gets selectedDrawable and the others get noSelectDrawable. The field starts at the int default 0, so a field configured in layout still shows its first option as chosen and still returns 0 before any tap.

setOptions stores a copy of the array, puts selectedId back to 0, empties contentGroup and calls addOptionViews. The copy matters because the caller may keep using its array. Without it, the option count could stay right while the stored texts no longer match what is on screen. Null is accepted and means no options, which is the state a missing attribute already produces, and an empty array leaves an empty group in the same way.

Going back to index 0 on replacement is deliberate. Suppose index 2 is chosen from three options and the new list has two: keeping 2 would leave a choice that points at nothing, and no view would carry the selected indicator. Keeping the index only when it happens to fit is worse, because index 1 in the new list may mean something quite different. A caller who wants another option asks for it straight afterwards.

With the example above, setOptions followed by setSelectedIndex(2) gives three views with the selected indicator on "High", and getUserInputData returns 2. If the caller then supplies just "Yes" and "No", the group holds two views, "Yes" is marked and the result is 0. Neither sequence depends on the view mode, since setSelectedIndex does not look at viewModel.

An index without an option has to fail clearly. With three options the valid values are 0 to 2, so setSelectedIndex throws IndexOutOfBoundsException for -1 and for 3, and the message carries both the index and the count. Quietly falling back to the first option would bring back the very problem I am solving, a wrong answer that looks like a real one. The check comes before the assignment, so a rejected call leaves the current choice alone. Because a stored index may be stale, I also expose getOptionCount so callers can test it first; it returns 0 when the array is null.

The listener stays quiet for both setters. It hears about taps today, and the code that fills a form already knows what it sets. If loading a saved answer triggered the callback, a screen that reacts to the user's choice would react to its own loading, and a listener that replaces options could end up calling itself. I state this in the comments, since a caller could reasonably expect the opposite.

Order of calls is the remaining edge. The base class probably builds its content during construction, so contentGroup normally exists by the time anyone can call a setter. I still do not want to depend on that, so both setters store their values first and touch the views only if contentGroup is there. If the content is built later, addOptionViews reads the stored texts and index. Several comments also need to change with the behaviour: the class summary, the notes on selectedId and options, and the remark that the first option stays selected outside writable mode.

Tests should pin the untouched case first: a field configured only in layout marks option 0 and returns 0. Then they should cover choosing index 2 in writable and non-writable modes with a listener that must stay silent, replacing three options with two after choosing index 2, and clearing with null, after which the count is 0 and setSelectedIndex(0) throws. A tap on a view created by setOptions should still reach the listener in writable mode, which proves that rebuilt views are wired like the first ones. Changing the caller's array after setOptions and checking that the count and the shown texts hold completes the set.

@@ -1,10 +1,12 @@
 /*
- * Builds a single-choice option field from a text-array attribute and keeps the chosen option's
- * index. readAttributes fills the colours, sizes, indicator drawables and option texts that
- * addContent later reads, so it has to run first. addContent lays one TextView per option into a
- * wrapping FlowLayout or a vertical LinearLayout and marks the first option. In writable mode a
- * tap goes to onClick, which stores the new index, redraws every indicator through updateSelection
- * and then tells checkListener. getUserInputData returns the stored index.
+ * Builds a single-choice option field and keeps the chosen option's index. The option texts come
+ * from a text-array attribute or, at run time, from setOptions. readAttributes fills the colours,
+ * sizes, indicator drawables and option texts that addContent later reads, so it has to run first.
+ * addContent lays one TextView per option into a wrapping FlowLayout or a vertical LinearLayout
+ * and marks the chosen option, which is the first one unless setSelectedIndex says otherwise. In
+ * writable mode a tap goes to onClick, which stores the new index, redraws every indicator through
+ * updateSelection and then tells checkListener. Changes made from code do not reach checkListener.
+ * getUserInputData returns the stored index.
  */
 package com.jallatro.form.view;
 
@@ -49,8 +51,8 @@
     private int textSize;
     private int textColor;
     /**
-     * Index of the chosen option. With no options it keeps the int default 0, so getUserInputData
-     * still returns 0.
+     * Index of the chosen option. It starts at the int default 0 and setOptions puts it back to 0,
+     * so with no options getUserInputData still returns 0.
      */
     private int selectedId;
     /**
@@ -62,7 +64,8 @@
      */
     private int btnPadding;
     /**
-     * Stays null when the attribute is missing, and then addContent creates no option views.
+     * Null when the attribute is missing and setOptions has supplied no texts. No option views are
+     * created then.
      */
     private CharSequence[] options;
 
@@ -150,6 +153,15 @@
             paddingHorizontal, paddingBottom);
         addView(contentGroup);
 
+        addOptionViews(context);
+    }
+
+    /**
+     * Adds one TextView per option to contentGroup, which must be empty so that child index and
+     * option id agree. The option at selectedId gets the selected indicator.
+     */
+    private void addOptionViews(Context context)
+    {
         // The length check skips an empty array, which leaves an empty group and selectedId at 0.
         if (options != null && options.length > 0)
         {
@@ -165,17 +177,9 @@
                 {
                     marginParam.rightMargin = innerMargin;
                 }
-                if (i != 0)
-                {
-                    textView.setCompoundDrawables(noSelectDrawable, null, null, null);
-                }
-                else
-                {
-                    textView.setCompoundDrawables(selectedDrawable, null, null, null);
-                    // The first option starts selected, so getUserInputData returns 0 even before
-                    // any tap.
-                    selectedId = i;
-                }
+                // selectedId is 0 unless setSelectedIndex changed it, so the first option starts
+                // selected and getUserInputData returns 0 even before any tap.
+                textView.setCompoundDrawables(i == selectedId ? selectedDrawable : noSelectDrawable, null, null, null);
                 textView.setCompoundDrawablePadding(btnPadding);
                 textView.setLayoutParams(marginParam);
                 textView.setPadding(0, 0, 0, 0);
@@ -185,7 +189,7 @@
                 contentGroup.addView(textView);
 
                 // Only writable views listen for taps. In other modes onClick is never reached, so
-                // the first option stays selected.
+                // only setSelectedIndex and setOptions change the choice.
                 if (viewModel == ViewModelType.WRITABLE)
                 {
                     textView.setOnClickListener(this);
@@ -250,6 +254,53 @@
     }
 
     /**
+     * Replaces the option texts and selects the first one. Null or an empty array leaves the field
+     * without options. The array is copied, so later changes to it do not reach this field. The
+     * listener is not called, because it only reports taps.
+     */
+    public void setOptions(CharSequence[] options)
+    {
+        this.options = options == null ? null : options.clone();
+        selectedId = 0;
+        // Without a group there is nothing to rebuild; addContent reads the new texts itself.
+        if (contentGroup != null)
+        {
+            contentGroup.removeAllViews();
+            addOptionViews(getContext());
+        }
+    }
+
+    /**
+     * Number of options on offer, 0 when there are none.
+     */
+    public int getOptionCount()
+    {
+        return options == null ? 0 : options.length;
+    }
+
+    /**
+     * Selects the option at the given index without calling the listener. It works in every view
+     * mode, so a field that ignores taps can still show a stored choice.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that index
+     */
+    public void setSelectedIndex(int index)
+    {
+        int count = getOptionCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                "No option at index " + index + ", option count is " + count);
+        }
+
+        selectedId = index;
+        if (contentGroup != null)
+        {
+            updateSelection(index);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and passing null stops notifications.
      */
     public void setOnFromViewCheckListener(OnItemSelectedListener listener)
